The two copies of a role's permission list are meant to stay scrolled in step, but this only works while both have a view. If one ADMIN or GUEST copy stops scrolling while the other has no view, the other misses it for good and later opens at the top or at its own older position. Paging between copies then shows the list jumping. A copy whose view is created later should open at the row and offset where that role last came to rest in the same host. The USER list and live syncing should stay as they are.

The sync here is purely a broadcast. When scrolling stops, an ADMIN or GUEST fragment builds a PermissionScrollSyncEvent from its hash code, role, top row and pixel offset, and posts it on the default EventBus. Fragments of the same role adopt it. Since a fragment registers in onCreateView and unregisters in onDestroyView, the only listeners are those that have a view at that moment.

That is the cause of the gap. The post is an ordinary one, so the bus delivers it and forgets it, and nothing in the sender keeps the position either. A copy whose view is created a moment later has no way to learn where its twin stopped. These fragments are collected into a list through newInstance, one role each, and the list probably feeds a pager. A pager normally keeps only neighbouring pages alive, so a twin without a view is likely to be a common state and not a rare one.

Take ADMIN with the first copy coming to rest on row 2 with an offset of -40, while the second copy has no view. Today the event goes out with 2 and -40, reaches no twin, and is gone. When the second copy is created for the first time it starts at row 0. If it had a view earlier and was left on row 1, the framework may bring it back to row 1. With the new behaviour the 2 and -40 are remembered for ADMIN before the post, and the second copy scrolls to row 2 at -40 once its view state is restored.

The obvious alternative is a sticky post, which EventBus already offers. I decide against it for two reasons. The bus keeps one sticky event per class, so a GUEST scroll would replace the ADMIN position, and a later ADMIN copy would find only the wrong role. A sticky event also lives as long as the process, so opening the screen again tomorrow would land halfway down the list. Having the new copy ask its twin is no better, because the twin's view may already be destroyed by then, and a fragment without a view is not registered to answer.

So I keep the position myself, in a static map keyed first by the hosting FragmentManager and then by role. The manager is what sibling copies share, and it separates one screen from another. The outer map is a WeakHashMap, so it does not hold a closed screen in memory and its entry goes once the manager is collected. The stored value is the event that is posted anyway, which is built from four values and carries no reference to the fragment itself. If the fragments sit directly in an activity's manager and not in a child manager, the position lasts as long as that activity; which of the two applies still has to be checked.

Where the position is applied matters as much as where it is stored. If I scrolled inside onCreateView, the saved list state that the framework restores afterwards could win, and a copy with an old position of its own would still come back wrong. onViewStateRestored runs after that restoration and before the first layout of the new view, so a scroll requested there takes precedence and the user does not see the list move. By then onCreateView has also read the role and built the layout manager, so both are ready to use.

The USER role needs no special case. Only ADMIN and GUEST get as far as posting, and the remembering happens at that same point, so a USER fragment never finds an entry and keeps whatever position the framework gives it. The same is true of any role that has not been scrolled yet. A missing outer entry and a missing role both mean that there is nothing to apply.

Live syncing keeps its order and content. The event has the same four values as before and is posted once per stop; it is simply stored first. A copy that reads back a position it recorded itself scrolls to where it already came to rest, so I see no reason to compare hash codes there. All of this runs in scroll and lifecycle callbacks on the main thread, so the plain maps need no locking.

One limit remains. When the host is recreated, for example on rotation, there is a new manager and so no remembered position. Each copy then falls back on its own saved state until the next scroll stops. I accept that, because carrying the position across would mean putting it into saved state, which is more than this problem calls for.

A test should settle one ADMIN copy at row 2 and -40, create the second copy's view afterwards under the same manager, and expect the same row and offset. It should repeat this with a second copy that has an older saved position. It should also check that a GUEST scroll leaves the ADMIN position alone, that USER is never moved, and that a different manager starts from the top.

@@ -4,6 +4,8 @@
  * registers on the default EventBus, and builds a list: a role header, one row per permission
  * group from the nested helper, and a trailing padding row. When scrolling stops, ADMIN and GUEST
  * fragments post their top row and pixel offset, and other fragments of the same role adopt it.
+ * That position is also remembered per hosting FragmentManager and role, so a fragment whose view
+ * is created after the post still opens where its role last came to rest.
  * onDestroyView unregisters and removes the scroll listener.
  */
 package com.syvazo.module.settting.ui;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 import com.iget.m5.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +48,12 @@
      * Bundle key under which newInstance stores the role and onCreateView reads it back.
      */
     private static final String KEY_PERMISSION_TYPE = "permission_type";
+    /**
+     * Last position at which each synced role came to rest, grouped by the FragmentManager hosting
+     * the fragments, so that separate screens do not share positions. The weak keys let the entry
+     * of a closed screen be collected. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, Map<Integer, PermissionScrollSyncEvent>> SETTLED_POSITIONS = new WeakHashMap<>();
     /**
      * Role read from the arguments; it stays 0 until onCreateView runs.
      */
@@ -118,10 +130,43 @@
                 int lastPosition = mLayoutManager.getPosition(topView);
                 // The sender's hash code travels with the event so the sender can ignore its own
                 // post.
-                EventBus.getDefault().post(new PermissionScrollSyncEvent(UserPermissionDetailFragment.this.hashCode(), mPermissionType, lastPosition, lastOffset));
+                PermissionScrollSyncEvent event = new PermissionScrollSyncEvent(UserPermissionDetailFragment.this.hashCode(), mPermissionType, lastPosition, lastOffset);
+                // The post only reaches fragments that have a view now; the others read the
+                // remembered position when their view is created.
+                rememberSettledPosition(event);
+                EventBus.getDefault().post(event);
             }
         }
     };
+
+    /**
+     * Keeps the event as the latest position of this role within the hosting FragmentManager.
+     */
+    private void rememberSettledPosition(PermissionScrollSyncEvent event) {
+        FragmentManager host = getFragmentManager();
+        Map<Integer, PermissionScrollSyncEvent> positions = SETTLED_POSITIONS.get(host);
+        if (positions == null) {
+            positions = new HashMap<>();
+            SETTLED_POSITIONS.put(host, positions);
+        }
+        positions.put(mPermissionType, event);
+    }
+
+    /**
+     * Catches up with a scroll that came to rest while this fragment had no view. Done here and not
+     * in onCreateView, because the list's own saved position is restored in between and may be
+     * older than the remembered one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Map<Integer, PermissionScrollSyncEvent> positions = SETTLED_POSITIONS.get(getFragmentManager());
+        // Roles that are not synced never get an entry, so they keep their own position.
+        PermissionScrollSyncEvent settled = positions == null ? null : positions.get(mPermissionType);
+        if (settled != null) {
+            mLayoutManager.scrollToPositionWithOffset(settled.getLastPosition(), settled.getLastOffset());
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PermissionScrollSyncEvent ev) {
